The report dialog breaks when there is nothing valid to report. If no objects are passed, or their type resolves to no type at all, the dialog stays open with empty lists, and pressing OK or picking a view throws a null pointer exception. Empty or missing view, layout or output choices are passed straight to the settings and report lookups. If the report run behind Print or Export fails, the viewer still opens with a missing URL, or a null download link is shown. The dialog should refuse such cases quietly and produce or show nothing.

The controller is built around the assumption that onCreate always gets far enough to fill every combo box and both alias vectors. It does not. When getDataObjects and the "ReportObjects" session property both give no objects, type and btype stay empty. Then _mimeType ends up empty and onCreate returns early. At that point viewAliasList and layoutAliasList are still null because they are only assigned further down. The type combo box was never given items either. The dialog is nevertheless on screen, so the user can press OK or change the view selection.

Follow that into makeReportStream: the first thing it does after reading the view selection is loop over viewAliasList.size(). With the field still null this throws a NullPointerException before any check on the selection. onRepSelected has the same loop and fails the same way. Even if the alias lists had been set, makeReportStream calls _type_selection.getSelection().equals(printString). A type combo that was never filled probably returns null there, so that call would be the next failure. onOK makes the same call.

A second weak spot is the case where a type is known but has no configured views. Take type "A" with no views under "application/A" and a base type "B" with none either. my_views ends up empty, so the view combo box gets an empty array, and _report_selection.getSelection() probably yields null. The alias loop tolerates that, because String_Pair[1].equals(null) is just false. But the code then calls _settings.getLayouts("application/B", null) and asks for the layouts of a view that does not exist. Whatever that returns is fed straight into vec.size(). The getViews calls have the same blind spot: my_views.size() and my_views.elementAt are called on whatever comes back, with no allowance for a null result, which ReportSettings probably returns for unknown keys in at least some configurations.

The third problem sits in onOK. makeReportStream succeeds once, and then getViewURL or getDownloadURL runs the report a second time and returns null if that second run fails. On the Print path the null goes into the "url" session property and the "lcaXslReportViewer" window is opened anyway. ReportViewerController reads that property in its onCreate and gets nothing. If a previous Print run had left a URL behind, it could even show an old report. On the Export path showURL is called with null.

I want the alias vectors to start life as empty vectors instead of null. That single change removes the crash in every place that maps a selection back to a configured name. With an empty list, the loops simply leave the shown text as it is. I prefer this to sprinkling null checks over every loop, because the alias lists really do describe "no pairs known yet". The field comment needs a sentence saying they start empty, so that an early return from onCreate leaves them usable.

For the settings lookups I treat a null result from getViews or getLayouts as an empty list. The rest of onCreate then works unchanged: an empty m_items array goes to the combo box, exactly as it would for an empty vector today. Layouts are only requested when a view is actually shown, meaning str is neither null nor empty. Otherwise vec stays the empty vector it was initialised to. onRepSelected gets the same treatment, and it also requires a non-empty _mimeType, because after an early onCreate return there is no type to build the "application/" key from. I could have made onRepSelected return straight away in that case. Letting it fall through instead keeps the _format_selection.reset() and the rebuilt, empty layoutAliasList. The visible state is then consistent with the selection, which is what the method already promises.

makeReportStream is the natural place to refuse an incomplete request, because onOK, getViewURL, getDownloadURL and getReportStream all go through it. After the aliases are mapped back, I return false when the view or the layout selection is null or empty, or the type selection is null. I also return false when there are no selected objects or no _mimeType. The alternative, letting getLayoutInformation decide, would not be enough. The check mvec.size() < 4 only catches the settings side, and the command would still be built with _selectedObjects.length on a null array. Putting the guard before getLayoutInformation also means nothing is stored in the session: the "reportobjectarray" property is written only further down. So a refused request leaves no trace behind for onCancel to clean up. The refusal is traced rather than reported through MessageStack, because I have no resource key for such a message and do not want to invent one.

In onOK I keep the two report runs as they are; reducing them is a separate matter. What changes is that each URL is checked before it is used. On the Print path a null URL now means no viewer window, and any "url" property left over from an earlier run is removed, so the viewer can never be opened later with stale content. On the Export path a null URL means showURL is not called. In both cases the method returns inside the try, so the finally block still ends the trace. The comparison with printString is turned around to printString.equals(...), so a null selection can no longer throw there either. After the new guard, isSuccess can only be true with a type selected, but the reversed form costs nothing.

Two concrete cases show the difference. First, no UUIDs and no "ReportObjects" property. Today: onCreate returns with viewAliasList null, and OK throws a NullPointerException inside makeReportStream. With the change: the alias loops run over empty vectors, str and vwLayout are probably null, makeReportStream traces the incomplete selection and returns false, and onOK does nothing. Second, a type with views where the second run in getViewURL fails. Today: "url" is set to null and the viewer opens. With the change: "url" is removed if present, the trace notes that no viewer was opened, and the dialog stays as it is.

Callers keep what they get today whenever there is something valid to report. GenerateReportController only casts the notification object to ReportController, and nothing in the public signatures changes. getReportStream still returns null when no stream can be built; it now gets there through the new refusal instead of an exception. saveToVault already checks the byte array for null, so a refused build simply yields false there. The session properties, the command names and the parameters passed to "ERS_ReportSolutionCommand" stay the same for valid selections.

Some edge cases need a second look. An empty string selection is treated like null, because an empty view name can only come from an empty combo box and is no more useful as a settings key. A selection that has no alias pair is still used as shown, which matches today's loops. I leave the fallback to btype alone, including the fact that _mimeType is overwritten with an empty btype. The existing comment documents that, and the early return that follows it still holds.

A test should pin down several cases: OK on a dialog created without objects returns without an exception and sets no session properties; changing the view on such a dialog leaves the layout list empty; a type whose views lookup returns null or nothing produces empty combo boxes and no getLayouts call with a null view; and a failing second run on the Print path leaves no "url" property and opens no window, while on the Export path showURL is never reached.

@@ -73,10 +73,12 @@
 
 	/**
 	 * Each element is a String[2] of {configured name, shown alias}; the alias equals the name
-	 * when no translation exists.
-	 */
-	private Vector viewAliasList;
-	private Vector layoutAliasList;
+	 * when no translation exists. Both start empty, so a dialog whose onCreate returns early (no
+	 * objects or no type) still maps selections without failing; a selection without a matching
+	 * pair is used as shown.
+	 */
+	private Vector viewAliasList = new Vector();
+	private Vector layoutAliasList = new Vector();
 
        public ReportController() {
 
@@ -128,6 +130,10 @@
 				_mimeType = type;
 
 				my_views = _settings.getViews("application/"+_mimeType);
+
+				// An unknown settings key may give no vector at all; treat it as no views.
+				if(my_views == null)
+					my_views = new Vector();
 			}
 
 			// fall back to the base type when the type is unknown or has no views
@@ -138,6 +144,9 @@
 				_mimeType = btype;
 
 				my_views = _settings.getViews("application/"+_mimeType);
+
+				if(my_views == null)
+					my_views = new Vector();
 			}
 
 			if(_mimeType == null || _mimeType.equals(""))
@@ -194,8 +203,13 @@
 			Vector vec = new Vector();
 
 			// Layouts go through the same alias pairing as views, stored in layoutAliasList for
-			// makeReportStream.
-			vec = _settings.getLayouts("application/"+_mimeType,str);
+			// makeReportStream. When no view is shown, str is null or empty and the layout list
+			// stays empty rather than asking for the layouts of a missing view.
+			if(str != null && !str.equals(""))
+				vec = _settings.getLayouts("application/"+_mimeType,str);
+
+			if(vec == null)
+				vec = new Vector();
 
 			layoutAliasList = new Vector();
 
@@ -303,7 +317,13 @@
 
 		Vector vec = new Vector();
 
-		vec = _settings.getLayouts("application/"+_mimeType,str);
+		// Without a shown view or a known type there are no layouts to offer, so the list stays
+		// empty instead of asking for the layouts of a missing view.
+		if(str != null && !str.equals("") && _mimeType != null && !_mimeType.equals(""))
+			vec = _settings.getLayouts("application/"+_mimeType,str);
+
+		if(vec == null)
+			vec = new Vector();
 
 		layoutAliasList = new Vector();
 
@@ -362,11 +382,24 @@
 				// The Print path stores the URL in the session property "url", which
 				// ReportViewerController reads in its onCreate. It then opens the
 				// "lcaXslReportViewer" command window.
-				if(_type_selection.getSelection().equals(printString)){
-
-					// getViewURL returns null if the second report run fails, and that null is
-					// stored as the URL.
-					_session.setProperty("url", getViewURL());
+				if(printString.equals(_type_selection.getSelection())){
+
+					// getViewURL returns null if the second report run fails; the viewer is then
+					// not opened, and a URL left from an earlier run is dropped so that
+					// ReportViewerController cannot pick it up.
+					String url = getViewURL();
+
+					if(url == null){
+
+						if(_session.getProperty("url")!= null)
+							_session.removeProperty("url");
+
+						trace.println("No view URL, report viewer not opened.");
+
+						return;
+					}
+
+					_session.setProperty("url", url);
 
 					CATSessionManager session_manager = CATSessionManager.getSessionManager(_session);
 
@@ -376,6 +409,14 @@
 
 					String url = getDownloadURL();
 
+					// A failed second run gives no download URL, so nothing is shown.
+					if(url == null){
+
+						trace.println("No download URL, nothing shown.");
+
+						return;
+					}
+
 					showURL(_session,url);
 				}
 			}
@@ -415,6 +456,25 @@
 					vwLayout = String_Pair[0];
 			}
 			
+			// Nothing can be built without a view, a layout and an output type; empty combo boxes
+			// (no views configured, or onCreate returned early) give no usable selection.
+			if(str == null || str.equals("") || vwLayout == null || vwLayout.equals("")
+					|| _type_selection.getSelection() == null){
+
+				trace.println("Incomplete report selection, no report built.");
+
+				return false;
+			}
+
+			// Without objects or a type there is neither a settings key nor anything to report on.
+			if(_selectedObjects == null || _selectedObjects.length == 0
+					|| _mimeType == null || _mimeType.equals("")){
+
+				trace.println("No report objects or type, no report built.");
+
+				return false;
+			}
+
 			Vector mvec = _settings.getLayoutInformation("application/"+_mimeType,str,vwLayout);
 
 			// Index 2 holds the converter and index 3 the converter parameter, so fewer than four
